Long text cannot be translated reliably. translateText sends the whole input as one request body, whatever its length. A pasted article or a long dictation goes out in a single request to a translation endpoint that is probably meant for short input. If that one request fails, the user gets only a failure and no text at all.

Long input should be sent as several requests, one after another, cut at sentence ends, line breaks or spaces where it can be. The translated pieces should come back as one text in the original order, with the original spacing. Short input must behave exactly as it does now.

Today translateText builds a single Ion POST against ServerSettings.getTranslateUrl(). The whole query goes into the "q" body parameter alongside the fixed client, sl, tl, dt, ie and oe parameters. The callback then calls either listener.onFailure() when Ion reports an exception, or listener.onSuccess(parseResult(result)). Nothing looks at the size of the query. A short phrase and a ten-page document take the same path and end up in one request body.

That is the gap. The endpoint is called with a lightweight client parameter and a browser user agent, so it is probably tuned for short snippets. Very long bodies are the most likely thing to be rejected or cut short. Either outcome ends in onFailure with nothing shown, or in a reply that covers only part of the input. The activity has no way to recover from that, because it only sees the final string or the bare failure call.

I want translateText to cut the input into bounded pieces and translate them in order. It should call the listener exactly once, with the joined text. The public signature, the listener interface and the request parameters all stay as they are. TranslateActivity implements ResponseListener and would break if I added a method to the interface. The test calls translateText("hello world", "en", "ar") and expects the usual single callback.

For the piece size I use a private constant, MAX_CHUNK_LENGTH, set to 1000 characters. It sits next to the preference keys but stays private. Callers have no reason to depend on it, and keeping it private lets it be tuned later. Any query whose length is at most this limit, and any null query, becomes a single piece that is the query itself. So the request for "hello world" has the same body as today.

Choosing where to cut matters more than the limit. A fixed-width cut would split words and sentences, and each half would be translated without its context. The helper findChunkEnd scans backwards from start + MAX_CHUNK_LENGTH towards the start of the piece. It returns the latest position that is a sentence boundary. That is a position whose character is a line break, or a whitespace character that follows one of ".!?", or a position right after a full-width sentence mark. Those marks are written as escapes so the source stays plain ASCII. If no sentence boundary exists, it falls back to the latest whitespace it saw. If there is none of that either, as in long runs of text in scripts without spaces, it cuts at the limit. It steps back one character when the limit would fall between the halves of a surrogate pair, so no emoji or rare character is torn apart.

The bounds work out as follows. The scan only runs while more than MAX_CHUNK_LENGTH characters remain from start. So start + MAX_CHUNK_LENGTH is always a valid index, and charAt(i) is safe for every i the loop visits. The loop stops at i > start, so every piece holds at least one character and the splitting loop always moves forward.

The other half of splitting is keeping the layout. After each cut, splitIntoChunks skips the whitespace that follows and records exactly that whitespace as the separator between the two pieces. It may be a single space, a paragraph break made of two newlines, or nothing at all when the cut was a hard cut or came after a full-width mark. When the pieces are joined, that original whitespace is put back between the translated texts. This is better than joining everything with a fixed space, which would flatten paragraphs and insert stray spaces into text that had none.

One edge case needs care. If the input ends in whitespace right after the last cut, the skip reaches the end of the string and there is no final piece. The separator recorded for that cut would then have nothing after it, so I drop it. That keeps the separators list exactly one shorter than the pieces list, which the joining code relies on.

For sending, I move the request-building code into translateChunk. It takes the pieces, the separators, the index of the piece to send, a StringBuilder with the text so far, and the two language codes. The requests go one at a time, and each callback starts the next request. That keeps the order obvious and avoids assembling results that arrive out of order. It also means a failure stops everything right away. When Ion reports an exception for any piece, onFailure is called once and the remaining pieces are never sent. Firing all requests in parallel would be faster, but it would need bookkeeping to make sure the listener is called only once, and it would hit the endpoint with bursts. Ion calls back on the main thread, so chaining from the callback builds no deep stack.

parseResult returns null for an unreadable reply. Today that null is passed straight to onSuccess, and the activity already has to cope with it. I keep the same meaning. If any piece parses to null, onSuccess(null) is called and the rest is skipped, because a translation with a silent hole in the middle would be worse than a clear "nothing". A non-null but partial result from parseResult is appended as it is, which matches what a single request delivers now. With one piece, the path comes down to exactly today's behaviour: a null parse gives onSuccess(null), and otherwise the builder holds just the parsed text, which is then delivered.

Here are two examples. For "hello world", splitIntoChunks returns one piece and no separators. One request is sent with q set to "hello world", and the listener gets parseResult of the reply, as today. Now take a 1500-character text whose only sentence end near the limit is a period at index 979 followed by a space at index 980. Today it goes out as one 1500-character request. With the new code, findChunkEnd returns 980. The first piece covers indices 0 to 979, the separator is " ", and the second piece starts at 981 and is 519 characters long, which needs no further cut. Two requests go out in order, and the listener receives the first translation, a space, and then the second translation.

Several comments become false with this and need fixing. The class header now says that long text is split and sent in pieces. The translateText Javadoc spells out the single callback, the early stop on failure and the null case. The comment inside the callback notes that later pieces are not sent. The ResponseListener Javadoc says one method is called once per translateText call. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. A short query still produces a single request and a single onSuccess. The splitting helper should be exercised with text just over the limit, text with a paragraph break near the limit, a long unbroken run with no spaces, a surrogate pair straddling the limit, and text ending in whitespace after a cut. For each case the pieces joined with their separators should give back the input, minus any whitespace dropped at the very end. A failure on the second piece must give exactly one onFailure and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to send a translation request, turn the nested JSON array reply into plain text,
  * open the store page and the share sheet, and read and write integer preferences. translateText
- * posts the query through Ion to the URL from ServerSettings. Its callback runs the reply through
- * parseResult and hands the text to the ResponseListener given to the two-argument constructor.
+ * posts the query through Ion to the URL from ServerSettings, splitting long text into pieces that
+ * are sent one after another. Each reply runs through parseResult, and the joined text goes to the
+ * ResponseListener given to the two-argument constructor.
  * Preferences are ints kept in the default shared preferences, under keys such as SOURCE_PREF and
  * DEST_PREF.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
 
     private Context context;
@@ -33,6 +37,16 @@
     public static final String SOURCE_PREF = "source_pref_index";
 
     public static final String DEST_PREF = "dest_pref_index";
+
+    /**
+     * Longest piece of text sent in one translation request. Longer input is split into pieces of
+     * at most this many characters, preferably at a sentence end or a line break.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String SENTENCE_ENDS = ".!?";
+
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
 
     public Utility(Context context) {
         this.context = context;
@@ -89,11 +103,24 @@
     }
 
     /**
-     * Returns at once and reports later through the listener, passing parseResult's text, which
-     * can be null or partial. It needs the two-argument constructor, because the callback calls
-     * the listener.
+     * Returns at once and reports later through the listener, exactly once. Input longer than
+     * MAX_CHUNK_LENGTH is sent as several requests, one after another, and the translated pieces
+     * are joined in order with the whitespace that separated them in the input. If any request
+     * fails, onFailure is called and the remaining pieces are not sent. If any reply cannot be
+     * parsed, onSuccess gets null, and otherwise the joined text, which can be partial. It needs
+     * the two-argument constructor, because the callback calls the listener.
      */
     public void translateText(String query, String source, String destination) {
+        List<String> separators = new ArrayList<>();
+        List<String> chunks = splitIntoChunks(query, separators);
+        translateChunk(chunks, separators, 0, new StringBuilder(), source, destination);
+    }
+
+    /**
+     * Sends the piece at index and, from its callback, either the next piece or the final result.
+     */
+    private void translateChunk(final List<String> chunks, final List<String> separators, final int index,
+                                final StringBuilder joined, final String source, final String destination) {
         Ion.with(context)
                 .load("POST", ServerSettings.getTranslateUrl())
                 .setHeader("User-Agent", "Mozilla/5.0")
@@ -101,22 +128,95 @@
                 .setBodyParameter("sl", source)
                 .setBodyParameter("tl", destination)
                 .setBodyParameter("dt", "t")
-                .setBodyParameter("q", query)
+                .setBodyParameter("q", chunks.get(index))
                 .setBodyParameter("ie", "UTF-8")
                 .setBodyParameter("oe", "UTF-8")
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // When Ion reports an exception, onFailure is called and nothing is
-                        // parsed.
+                        // When Ion reports an exception, onFailure is called, nothing is parsed
+                        // and the remaining pieces are not sent.
                         if (e != null) {
                             listener.onFailure();
                             return;
                         }
-                        listener.onSuccess(parseResult(result));
+                        String parsed = parseResult(result);
+                        if (parsed == null) {
+                            listener.onSuccess(null);
+                            return;
+                        }
+                        if (index > 0) {
+                            joined.append(separators.get(index - 1));
+                        }
+                        joined.append(parsed);
+                        if (index + 1 < chunks.size()) {
+                            translateChunk(chunks, separators, index + 1, joined, source, destination);
+                        } else {
+                            listener.onSuccess(joined.toString());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cuts the query into pieces of at most MAX_CHUNK_LENGTH characters and fills separators with
+     * the whitespace found between neighbouring pieces, so separators ends up one shorter than the
+     * returned list. A null query or one that is short enough comes back as the only piece.
+     */
+    private List<String> splitIntoChunks(String query, List<String> separators) {
+        List<String> chunks = new ArrayList<>();
+        if (query == null || query.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(query);
+            return chunks;
+        }
+        int start = 0;
+        while (query.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(query, start);
+            int next = end;
+            while (next < query.length() && Character.isWhitespace(query.charAt(next))) {
+                next++;
+            }
+            chunks.add(query.substring(start, end));
+            separators.add(query.substring(end, next));
+            start = next;
+        }
+        if (start < query.length()) {
+            chunks.add(query.substring(start));
+        } else {
+            // The text ended in whitespace right after the last cut, so nothing follows it.
+            separators.remove(separators.size() - 1);
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where the piece starting at start should end: at the latest sentence end or line break
+     * within the limit, else at the latest whitespace, else at the limit itself without splitting
+     * a surrogate pair. Callers make sure more than MAX_CHUNK_LENGTH characters remain.
+     */
+    private int findChunkEnd(String query, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lastSpace = -1;
+        for (int i = limit; i > start; i--) {
+            char previous = query.charAt(i - 1);
+            char current = query.charAt(i);
+            if (current == '\n'
+                    || (SENTENCE_ENDS.indexOf(previous) >= 0 && Character.isWhitespace(current))
+                    || FULL_WIDTH_SENTENCE_ENDS.indexOf(previous) >= 0) {
+                return i;
+            }
+            if (lastSpace < 0 && Character.isWhitespace(current)) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        if (Character.isHighSurrogate(query.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -153,8 +253,8 @@
     }
 
     /**
-     * Receives the outcome of translateText, with one of its two methods called from the Ion
-     * callback.
+     * Receives the outcome of translateText, with one of its two methods called once per call,
+     * from the Ion callback of the last request made for it.
      */
     public interface ResponseListener {
 
